The department dialog can act on answers to requests it has already replaced. Every reload, whether from pull-to-refresh, the retry button or the first open, cancels the pending request and sends a new one to the same address. The callbacks only compare URLs, so they cannot tell old from new. A cancelled or overtaken request can still stop the refresh spinner early, show an error over a loading or loaded list, or fill the list with old rows. Only the newest request's answer should change what the dialog shows.

Every path that fetches departments goes through `load()`. That includes the first request from `init`, the LoadSir retry lambda and `onRefresh`. `load()` calls `RequestManager.getInstance(mContext).cancleAll(this)` and then `requestAsyn` with the department query URL, passing `this` both as the tag and as the callback. The dialog then gets its answers through its own `onReqSuccess` and `onReqFailed`.

The only filter in those two methods is `TextUtils.equals(<department URL>, url)`. Every request this dialog sends goes to that one URL, so the check cannot separate the current request from one that `load()` just gave up on. In `onReqSuccess`, `binding.refresh.finishRefresh()` also runs before the check, which the comment says is deliberate.

Cancelling does not make an old request go quiet. With OkHttp, cancelling a call in flight normally makes it fail with an IOException whose message is "Canceled". `RequestManager` probably forwards that to `onReqFailed` like any other failure. A response that had already arrived and was waiting to be delivered to the main thread is probably delivered as well. Either way the old call reaches our callbacks with the same URL as the new one, and nothing stops it.

Here is a concrete case. The dialog opens and request 1 goes out. Before it answers, the user pulls to refresh, so `load()` cancels request 1 and sends request 2. Request 1 now fails with a message like "Canceled". Today `onReqFailed` calls `finishRefresh()`, passes the URL check, and calls `showError("Canceled")`. The spinner stops while request 2 is still pending, and the error view covers the list. When request 2 later returns three departments, `showSuccess()` brings the list back, so the user sees a flash of a meaningless error.

A second case is worse. Request 1 succeeds just as request 2 is sent, and its result is delivered afterwards. `onReqSuccess` stops the spinner, which re-enables the content because `setDisableContentWhenRefresh(true)` only holds while refreshing. It then fills `mDatas` with the old rows. The user can now tap a row, which calls `dismiss()` and reports that row. Or request 2 lands a moment later and `mDatas.clear()` throws the rows and their selection away under the user's finger.

The fix is to let only the newest request's callback through. I can't use the `Call` itself for this, because nothing in this code shows that `requestAsyn` returns the call, so I can't store it and compare later. What I can control is the callback object I pass in.

So `load()` will number each request with an int field that it increments, capture the number in a final local, and pass an anonymous `ReqCallBack` instead of `this`. That wrapper forwards to the dialog's own `onReqSuccess` and `onReqFailed` only while its number still equals the field. The tag argument stays `this`, so `cancleAll(this)` still finds and cancels the pending calls the same way. The wrapper only has to implement the two methods the dialog already implements, with the same signatures, including `throws JSONException` on the success side, so it satisfies the interface exactly as the class does now.

I considered adding more checks inside `onReqSuccess`/`onReqFailed` instead, for example `call.isCanceled()`. That catches the cancelled-failure case but not a success that was already queued before the cancel. It also relies on whether `RequestManager` keeps the cancelled state visible, which I would still have to check.

A sequence number covers both cases with one rule that depends on nothing outside this class. It also keeps the two response methods almost unchanged: they still do the URL check, the parsing and the state-view switching exactly as before. They are simply no longer reached for stale calls. The dialog keeps `implements ReqCallBack` and its public methods, so nothing about its type changes for the activities that create it with `new DialogSelectDepartment(this)`, the Kotlin fragment that creates it with `DialogSelectDepartment(context)`, or the listener they register.

A plain int is enough. `load()` is called from `init`, from the LoadSir retry click and from the refresh listener, all on the main thread. The callbacks touch views (`finishRefresh`, `showCallback`, the adapter), so they are almost certainly delivered on the main thread too. There is no concurrent access to protect against.

Moving the check ahead of `finishRefresh()` is intended. A stale answer must not stop the header, because the request the user is actually waiting for is still in flight. The newest request always ends up in `onReqSuccess` or `onReqFailed`, and both still call `finishRefresh()` first thing, so the spinner cannot get stuck. Only the moment it stops changes: it now stops when the answer the user asked for arrives.

Some comments become wrong and need mending. The file header says the two callbacks ignore only responses with another URL. The comment in `onReqSuccess` says the header stops on any response. The javadoc of `onRefresh` says the response callbacks end the refresh. All three should now say that only the newest request reaches those methods. `load()`'s javadoc should also explain why cancelling alone is not enough, so nobody later simplifies the wrapper away.

I also checked the edge cases. If no reload happens, the first request has number 1 and the field stays 1, so behaviour is identical to today: same error texts, same empty view, same rows.

If the user retries after an error while a refresh is pending, the retry's `load()` bumps the number, and the earlier request's answer is dropped whether it succeeds or fails. If the dialog is dismissed while a request is pending, the answer still arrives and still updates the hidden list, as it does today. That is left alone because it does not misreport anything. `dismiss()` and the listener contract, including the empty list on a plain close, are untouched.

A test should drive the callbacks by hand through a fake `RequestManager` that records each callback handed to `requestAsyn`. Call `load()` twice, then fire the first recorded callback's `onReqFailed` with "Canceled". Assert that the error callback is not shown and that `finishRefresh` is not called. Then fire the second callback's `onReqSuccess` with code "0" and two departments, and assert that `mDatas` holds two rows and the success view is shown.

A mirror test should fire a success on the first callback after the second `load()`. It should assert that `mDatas` is untouched and the adapter is not rebuilt from the old list. A third test should check that a single `load()` followed by its own failure still shows the server's message, so the common path is pinned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet list of departments loaded from the server, with pull-to-refresh and
  * LoadSir loading, empty and error views. init wires the title bar, the refresh header and the
- * state view, then sends the first request. onReqSuccess and onReqFailed ignore any response whose
- * URL is not the department query, then fill mDatas and redraw the adapter. Each dismiss, whether
+ * state view, then sends the first request. Each request gets its own number, and only the callback
+ * of the newest one is let through to onReqSuccess and onReqFailed, so answers to superseded or
+ * cancelled requests never touch the list, the state view or the refresh header. Those two still
+ * ignore any response whose URL is not the department query, then fill mDatas and redraw the
+ * adapter. Each dismiss, whether
  * from the title bar, a row tap or onClick, collects the selected rows and passes them to the
  * listener set through setOnSelectDepartmentListener.
  */
@@ -65,6 +68,10 @@
     private LoadService loadService;
     private List<SelectData> mDatas = new ArrayList<>();
     private SelectDepartmentListener listener;
+    // Number of the newest request sent by load. Each callback carries the number of its own
+    // request and is dropped once a later load has moved this on. load and the callbacks both run
+    // on the main thread, so a plain int is enough.
+    private int requestSeq;
 
     public interface SelectDepartmentListener {
         void onSelectDepartment(List<DepartmentBean> names);
@@ -137,12 +144,35 @@
     }
 
     /**
-     * Cancels this dialog's pending requests and posts an empty parameter map.
+     * Cancels this dialog's pending requests and posts an empty parameter map. The request is
+     * numbered, and its callback is passed on to onReqSuccess or onReqFailed only while it is still
+     * the newest one. Cancelling alone is not enough: a cancelled call may still report a failure,
+     * and an answer that is already on its way may still be delivered.
      */
     public void load() {
         RequestManager.getInstance(mContext).cancleAll(this);
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        RequestManager.getInstance(mContext).requestAsyn("http://api.company.example:8289/app_api/api/queryOrgListByCompanyId", 1, this, map, this);
+        RequestManager.getInstance(mContext).requestAsyn("http://api.company.example:8289/app_api/api/queryOrgListByCompanyId", 1, this, map, new ReqCallBack() {
+            @Override
+            public void onReqSuccess(Call call, JSONObject jsonObject) throws JSONException {
+                if (isStale(seq)) return;
+                DialogSelectDepartment.this.onReqSuccess(call, jsonObject);
+            }
+
+            @Override
+            public void onReqFailed(Call call, String errorMsg) {
+                if (isStale(seq)) return;
+                DialogSelectDepartment.this.onReqFailed(call, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * True when seq belongs to a request that a later load has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     private void notifyRecylcer(){
@@ -159,7 +189,8 @@
     @Override
     public void onReqSuccess(Call call, JSONObject jsonObject) throws JSONException {
         String url = call.request().url().toString();
-        // finishRefresh runs before the URL check, so the refresh header stops on any response.
+        // Only the newest request gets here, so finishing the refresh ends the one that is still
+        // waiting. It runs before the URL check, so the header stops on any such response.
         binding.refresh.finishRefresh();
         if (!TextUtils.equals("http://api.company.example:8289/app_api/api/queryOrgListByCompanyId", url)) return;
 
@@ -204,6 +235,8 @@
 
     @Override
     public void onReqFailed(Call call, String errorMsg) {
+        // Reached only for the newest request. The failure of a call that load cancelled is dropped
+        // before this point, so it cannot stop a later refresh or show an error over its result.
         String url = call.request().url().toString();
         binding.refresh.finishRefresh();
         if (!TextUtils.equals("http://api.company.example:8289/app_api/api/queryOrgListByCompanyId", url)) return;
@@ -249,7 +282,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads. The response callbacks call finishRefresh to end it.
+     * Pull-to-refresh reloads. The newest request's callback calls finishRefresh to end it; answers
+     * to requests it replaced are dropped and do not end it early.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
